The weather icon lookup is hard to read and easy to break. It nests an if/else for every code, tests code == null again at each step, repeats the moon/clear choice for codes 0 and 1, and picks the rain icon through a negated test that lists nine codes. The preferences file name and the dash placeholder are also typed out in several places. A typo in one copy of the file name would quietly cut the link between recording a permission request and reading it back. The mappings and results must stay exactly as they are today.

weatherIconRes turns a nullable Open-Meteo-style weather code and a night flag into a drawable id. Today it is a ladder of nested branches. The outer test is code == null || code != 0, and each level below it checks code != null && code == N again. The code parameter is also reused to hold the chosen drawable id before the final return code. The rain case is the worst part. One compound condition is true only when the code is none of 51, 53, 55, 61, 63, 65, 80, 81 or 82. Inside that, a second negated condition tells the thunder codes 95, 96 and 99 apart from everything else, and falling out of the block means rain. To learn which icon a code gets, you have to invert two conjunctions in your head. That is exactly the kind of logic where adding a new code goes wrong.

The same file also types the literal "GENERIC_PREFERENCES" in two places. markPreferenceSet writes the flag under that file name, and isPermissionPermanentlyDenied reads it back from the same name. Those two methods only work as a pair. LocationPermissionFragment and OnClickAction record the request, and PermissionCtaClickListener later asks whether the permission is permanently denied. If one copy of the string drifted, the read would always fall back to its default of false and nothing would fail loudly. The dash placeholder "—" is repeated too: it is the fallback label in weatherCodeDescription and the null result of windDirectionName. Both are placeholders for "no value", and they should not be able to drift apart.

For the icon mapping I choose one early null check and then a switch on the unboxed code. The null check has to come first, because switching on a null Integer throws NullPointerException when it unboxes. That is the one real trap in this rewrite. With null handled, the switch reads as the table it is. Cases 0 and 1 share one arm that picks moon or clear by night. Case 2 picks the night or day partly cloudy icon. Case 3 is cloud. The nine drizzle, rain and shower codes are grouped onto the rain icon, 95, 96 and 99 onto thunder, and the default is unknown. Every arm returns directly, so the parameter is no longer reused as a scratch variable.

I also considered a static map from code to drawable id. It does not fit well. Codes 0 to 2 depend on the night flag, so the map would need pairs or a second map. A switch keeps the night choice next to the code it belongs to and needs no new types or imports. I also considered only flattening the nesting into an else-if chain. That keeps every repeated null test and the negated rain condition, which are the parts that make the method hard to read.

For the shared literals I add two private static final String fields near the other static fields. One holds the preferences file name and one holds the dash. I name them in the file's camelCase style, like vectorDrawableAttrs. They are private because nothing outside the class should depend on them. The stored file name stays "GENERIC_PREFERENCES" character for character. It names a file that already exists on users' devices, and changing it would orphan every flag written so far. markPreferenceSet and isPermissionPermanentlyDenied then both pass the field to getSharedPreferences, still with Context.MODE_PRIVATE.

The dash field replaces the literal in two places. In windDirectionName it replaces the return "—" for a null degree. In weatherCodeDescription it replaces the label = "—" fallback at the bottom of the ladder. I am deliberately leaving the rest of weatherCodeDescription's ladder alone in this change. It has the same nested shape, but each branch there is a simple one-to-one lookup of a string resource, with no negated conditions and no shared arms. Its final label.getClass() and the comment saying callers never receive null also remain true as written. Keeping the change to the icon lookup and the shared literals keeps it small and easy to review.

Now some examples under the present lines. For weatherIconRes(63, true), the outer test passes because 63 != 0. The checks for 1, 2 and 3 fail. The big conjunction is false, because the code != 63 term is false. Control falls through to code = R.drawable.ic_weather_rain_24dp, which is returned. Under the new lines, 63 is not null, the switch reaches the grouped rain arm, and it returns R.drawable.ic_weather_rain_24dp. The result is the same.

For weatherIconRes(null, false), the present code enters the outer branch because code == null. All the equality checks fail on the null guard. Both conjunctions are true because each term starts with code == null, so it returns R.drawable.ic_weather_unknown_24dp. The new early check returns that same id before the switch is reached.

Two more cases are worth tracing. weatherIconRes(0, true) gives R.drawable.ic_weather_moon_24dp in the present else-if(night) branch at the bottom, and the same id from the shared 0/1 arm in the new code. With night false, both give the clear icon. weatherIconRes(4, true) is a code with no mapping. Today it fails every equality test, passes both negated conjunctions, and returns the unknown icon. Under the new code it lands in the default arm and returns the same icon. Nothing about night affects codes 3 and above in either version.

The Javadoc above weatherIconRes currently says the code parameter is reused to hold the chosen drawable id. That stops being true, so I rewrite it to describe the mapping itself. It will say that codes 0 and 1 give moon or clear, code 2 gives the night or day partly cloudy icon, code 3 gives cloud, the drizzle, rain and shower codes give rain, 95, 96 and 99 give thunder, and null or anything else gives unknown. The long inline comment about the compound condition goes away along with the condition it explains.

No caller should notice any of this. TripDetailsBinder and WeatherAdapter pass a nullable weather code and a night flag to weatherIconRes and use the int it returns. The signature, the public static final modifiers and the return values for every input stay the same. weatherCodeDescription and windDirectionName still return the identical dash string, because the new field holds exactly that character. The permission helpers still read and write the same file under the same keys, so flags stored before this change are still found afterwards.

One thing to check when compiling is that the R.drawable ids stay on the return side of the switch and never become case labels. The case labels are plain integer literals, so it does not matter whether the generated R fields are compile-time constants. Another thing to check is that no fall-through is accidental. The stacked case labels are intentional groupings, and every arm ends in a return, so no arm can run into the next one.

A focused test should pin down the whole table for weatherIconRes with night set both ways. It should cover null, 0, 1, 2, 3, each of the nine rain codes, each of the three thunder codes, and a few unmapped values such as 4, 50 and -1. Only 0, 1 and 2 should change with night. Every unmapped value and null should give the unknown icon. The expected values can be recorded once against the present method and must not change afterwards. That is the real proof that the refactor preserves behaviour.

For the preferences side, a test with an application context should call markPreferenceSet with a permission name. It should then read the same key back from the "GENERIC_PREFERENCES" file directly and expect true. That shows the stored file name is unchanged. windDirectionName(null) and weatherCodeDescription with null or an unmapped code should still return the dash. windDirectionName(350) should still return "N", and that path is untouched.

@@ -70,6 +70,10 @@
     public static boolean onKeyListenerFieldChecked = false;
     public static Field onKeyListenerField;
 
+    private static final String preferencesFile = "GENERIC_PREFERENCES";
+
+    private static final String noValueLabel = "—";
+
     /**
      * When an int array like this is passed to obtainStyledAttributes, each value comes back at
      * the same position as its id, so 0 is name, 1 is tint and so on; reordering entries shifts
@@ -165,7 +169,7 @@
      * this call already sees true.
      */
     public static final void markPreferenceSet(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
 
         prefs.edit().putBoolean(key, true).apply();
     }
@@ -265,7 +269,7 @@
                                                                     if (code != null && code == 99) {
                                                                         label = context.getString(R.string.weather_code_99);
                                                                     } else {
-                                                                        label = "—";
+                                                                        label = noValueLabel;
                                                                     }
                                                                 }
                                                             }
@@ -376,7 +380,7 @@
 
     public static final String windDirectionName(Integer deg) {
         if (deg == null) {
-            return "—";
+            return noValueLabel;
         }
 
         String[] directions = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -460,54 +464,47 @@
     }
 
     /**
-     * The code parameter is reused to hold the chosen drawable id. Codes 0 and 1 pick moon or
-     * clear icons, and code 2 picks a night or day partly cloudy icon, depending on night.
+     * Codes 0 and 1 pick moon or clear icons and code 2 picks a night or day partly cloudy icon,
+     * depending on night. Code 3 is cloud, the drizzle, rain and shower codes share the rain icon,
+     * 95, 96 and 99 share the thunder icon, and null or any other value gives the unknown icon.
      */
     public static final int weatherIconRes(Integer code, boolean night) {
-        if (code == null || code != 0) {
-            if (code != null && code == 1) {
-                if (night)
-                    code = R.drawable.ic_weather_moon_24dp;
-                else
-                    code = R.drawable.ic_weather_clear_24dp;
-            } else {
-                if (code != null && code == 2) {
-                    if (night)
-                        code = R.drawable.ic_weather_partly_cloudy_night_24dp;
-                    else
-                        code = R.drawable.ic_weather_partly_cloudy_24dp;
-                } else {
-                    if (code != null && code == 3) {
-                        code = R.drawable.ic_weather_cloud_24dp;
-                    } else {
-                        // This is true when code is none of 51, 53, 55, 61, 63, 65, 80, 81 or 82.
-                        // In that case 95, 96 and 99 return thunder, and everything else,
-                        // including null, returns unknown. A listed code such as 63 falls through
-                        // to the rain icon.
-                        if ((code == null || code != 51) && (code == null || code != 53) && (code == null || code != 55) && (code == null || code != 61) && (code == null || code != 63) && (code == null || code != 65) && (code == null || code != 80) && (code == null || code != 81) && (code == null || code != 82)) {
-                            if ((code == null || code != 95) && (code == null || code != 96) && (code == null || code != 99))
-                                return R.drawable.ic_weather_unknown_24dp;
-                            else
-                                return R.drawable.ic_weather_thunder_24dp;
-                        }
-
-                        code = R.drawable.ic_weather_rain_24dp;
-                    }
-                }
-            }
-        } else if (night)
-            code = R.drawable.ic_weather_moon_24dp;
-        else {
-            code = R.drawable.ic_weather_clear_24dp;
-        }
-
-        return code;
+        // Switching on a null Integer would throw while unboxing, so null is settled first.
+        if (code == null) {
+            return R.drawable.ic_weather_unknown_24dp;
+        }
+
+        switch (code) {
+            case 0:
+            case 1:
+                return night ? R.drawable.ic_weather_moon_24dp : R.drawable.ic_weather_clear_24dp;
+            case 2:
+                return night ? R.drawable.ic_weather_partly_cloudy_night_24dp : R.drawable.ic_weather_partly_cloudy_24dp;
+            case 3:
+                return R.drawable.ic_weather_cloud_24dp;
+            case 51:
+            case 53:
+            case 55:
+            case 61:
+            case 63:
+            case 65:
+            case 80:
+            case 81:
+            case 82:
+                return R.drawable.ic_weather_rain_24dp;
+            case 95:
+            case 96:
+            case 99:
+                return R.drawable.ic_weather_thunder_24dp;
+            default:
+                return R.drawable.ic_weather_unknown_24dp;
+        }
     }
 
     public static final boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
         // The flag is the one markPreferenceSet stores under the permission name; it defaults to
         // false if it was never written.
-        boolean requestedBefore = activity.getSharedPreferences("GENERIC_PREFERENCES", Context.MODE_PRIVATE).getBoolean(permission, false);
+        boolean requestedBefore = activity.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE).getBoolean(permission, false);
 
         boolean result = activity.shouldShowRequestPermissionRationale(permission);
 
